A contact sync issues one request per page and per folder, so a large account can run into the service's rate limit. Today a single 429 response ends the whole sync with an error, although the limit usually lifts within seconds. A throttled page should be requested again after the wait the server asks for. Retries must be limited, and waits over a minute should still end the sync with 429.

When a page request comes back unsuccessful, getPersonalContacts logs the code and calls handleErrorCode(response?.code()) for every code alike. According to the comment at the top of the file, the error path starts re-sign-in on 401 and otherwise closes the sync with a code. A 429 therefore closes the sync, even though it only means that the request came too early. Because the sync goes page by page and folder by folder, an account with many contacts is the most likely to meet this response, and it loses all the pages that have not been fetched yet.

The wait belongs in getPersonalContacts, because that is where the response, the folder and nextLink are all at hand. handleErrorCode receives only the number, so it can neither read the Retry-After header nor repeat the request. GraphDeltaContacts and GraphFetchFolders also call handleErrorCode, and they should keep its present behaviour. The repeat can follow the rule that the file already states for paging: clear PhoneLabels' sync flag, then call getPersonalContacts again with the same folder and link. I clear the flag only after the delay, so a second call made during the wait still meets the running guard. If some other code clears the flag during the wait, two fetches could overlap, so that still has to be checked.

The number of retries has to be bounded, otherwise a service that keeps throttling would hold the sync open forever. I add a third parameter, retriesLeft, with a default of 3. GraphUtil and GraphFetchFolders call the function from Kotlin with two arguments, so those calls still compile. The count applies to one page, since any call that omits the argument starts again at 3.

Retry-After may be missing, or it may hold a date instead of a number of seconds. In both cases I wait 10 seconds. Zero or a negative number becomes 1 second, so that the request is never repeated at once. A value above 60 goes to handleErrorCode straight away: retrying earlier than the server allows would probably just be refused again, and a longer wait would leave the user with a sync that seems stuck. Only a 429 that arrives as a response is covered. The ApiResult.Status.ERROR branch has no response to read a header from, so it stays as it is.

Take a 429 with Retry-After "5". At present handleErrorCode(429) runs immediately. With the change, the coroutine waits 5000 ms and requests the same page with retriesLeft at 2. With Retry-After "300", handleErrorCode(429) runs at once, both before and after the change. A test should pin down both of these cases, the 10-second fallback for a missing header, a 500 that is not retried, and a page that always answers 429, which should be requested four times in all before handleErrorCode is called once.

@@ -6,7 +6,7 @@
  * GraphFetchFolders.folders; when no folder remains, downloadExchangeContacts ends the sync.
  * PhoneLabels' sync flag is the shared running guard and must be cleared before each new fetch.
  * Errors go through handleErrorCode or onFailure, which start re-sign-in on 401 or close the sync
- * with a code.
+ * with a code. A page refused with 429 is first requested again by getPersonalContacts after a wait.
  */
 package com.sydera.myids.graph.api
 
@@ -31,6 +31,7 @@
 import com.sydera.myids.util.StringUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -264,12 +265,26 @@
     }
 
     /**
+     * Seconds to wait before a throttled page is requested again, or null when the response is not
+     * a 429 or the server asks for more than 60 seconds.
+     */
+    private fun throttleWaitSeconds(response: Response<PersonalContactList>?): Long? {
+        if (response == null || response.code() != 429) {
+            return null
+        }
+        // Retry-After may be missing or hold a date; 10 seconds are used then.
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 10L
+        return seconds.coerceAtLeast(1L).takeIf { it <= 60L }
+    }
+
+    /**
      * PhoneLabels.isSyncEnabled serves as a running guard: a second call while it is set only logs
      * and returns. The try block covers only the check and the launch; the request runs later
-     * inside the coroutine.
+     * inside the coroutine. retriesLeft is how often this page may still be requested again after
+     * a 429.
      */
     fun getPersonalContacts(
-        exchangeFolder: ExchangeFolder, nextLink: String
+        exchangeFolder: ExchangeFolder, nextLink: String, retriesLeft: Int = 3
     ) {
         try {
             MLog.logInfo(TAG, "getPersonalContacts() - running: ${PhoneLabels.isSyncEnabled()}")
@@ -340,7 +355,16 @@
                                     TAG,
                                     "getPersonalContacts() - Body is ${response?.code()}"
                                 )
-                                handleErrorCode(response?.code())
+                                val waitSeconds = throttleWaitSeconds(response)
+                                if (waitSeconds != null && retriesLeft > 0) {
+                                    // The running flag is cleared only after the wait, so that no
+                                    // other fetch starts in the meantime.
+                                    delay(waitSeconds * 1000)
+                                    PhoneLabels.setSyncEnabled(false)
+                                    getPersonalContacts(exchangeFolder, nextLink, retriesLeft - 1)
+                                } else {
+                                    handleErrorCode(response?.code())
+                                }
                             }
                         }
                         ApiResult.Status.ERROR -> {
